When the user accepts the notice that their fingerprints have changed, the dialog opens LoginLinkedActivity and closes, but the screen that showed it is never told. A fingerprint login screen therefore cannot close or reset itself at that moment, and probably stays behind the new one in its old state.

Let the activity or fragment that shows the dialog opt in to being informed of the acceptance, with the username and strong-auth flag that were passed on. This must still work after the system recreates the screen. Hosts that do not opt in must see no difference.

The accept handler ends with two actions: it starts LoginLinkedActivity through createIntent with the username and the strong-auth flag, then it calls dismiss(). Nothing after that reaches whoever showed the dialog. The dialog is not cancelable, so accepting is the one deliberate way out of it, and that is the moment a host would most want to hear about.

The need comes from how the dialog is used. It is shown from an activity through its support fragment manager and from a fragment through its child fragment manager, and both keep the dialog in a field called changedDialog. Holding that reference does not tell them when the button is pressed. A fingerprint login that has just become useless probably remains underneath LoginLinkedActivity, and pressing back there would probably lead to it again. Whether a given host should finish, reset or do nothing is its own decision, so I want the dialog to report the event rather than act on the host.

A boolean argument to newInstance that makes the dialog finish its activity would be shorter, but it is the wrong shape. For the activity host it might be right; for the fragment host it would close whatever activity happens to embed that fragment, which may have other content. It would also do nothing for a host that only wants to reset its own state. A callback with the two values leaves that choice where the knowledge is.

The next question is how the dialog gets hold of the callback. A setter called right after newInstance looks natural, but it fails on recreation. When the system rebuilds the screen, for example after a rotation, the fragment manager creates a fresh dialog instance from its saved arguments, and a listener held in a plain field is gone. The user would then accept and the host would hear nothing, with no sign of the fault. So I make the callback a nested interface, AcceptListener, that the host implements, and look the host up when the button is pressed.

The lookup has to follow both ways of showing the dialog. From a child fragment manager, getParentFragment() gives the fragment that showed it; from an activity's manager it gives null, and getActivity() is the host. I walk up the parent fragments first and take the closest one that implements AcceptListener, then try the activity. Walking up, rather than checking just the direct parent, lets a container fragment react on behalf of a nested one. Only one listener is ever called, so an activity and a fragment that both implement the interface do not both react to the same press.

Order matters in the handler. I find the listener before dismiss(), while the dialog is certainly still attached, and call it last. By then LoginLinkedActivity has been requested and the dialog has been told to go, so a host can safely call finish() inside the callback. Calling it before startActivity would let a host tear itself down while the dialog still needs it to launch the next screen. The callback gets the same two locals that go to createIntent, so the host cannot see values that differ from those LoginLinkedActivity receives.

Take a dialog made with newInstance("user1", true) and shown from an activity. Today a press starts LoginLinkedActivity with "user1" and true, dismisses, and stops there. With the change the same two steps happen, and if the activity implements AcceptListener it then gets onFingerprintChangeAccepted("user1", true). Now take newInstance("user2", false) shown from a fragment that does not implement the interface, inside an activity that does. Today the activity hears nothing; afterwards the loop finds no listening fragment, the activity is chosen, and it gets "user2" and false.

If neither the fragments nor the activity implement the interface, the lookup returns null and the handler does what it does today. newInstance keeps its signature, so the existing calls compile and behave as before until a host opts in. The comment at the top describes what the accept button does, so it has to mention the host too. The only new import is Fragment, from the same package as DialogFragment.

Tests should pin down four things: an activity host that listens is called once with the exact username and flag; a listening parent fragment is preferred over a listening activity; a host that does not listen still gets LoginLinkedActivity started and the dialog dismissed; and after the activity is recreated with the dialog open, accepting reaches the new activity instance. The last one matters most, because it is the case a stored listener would miss.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that their fingerprints have changed and makes them confirm before leaving. The
  * accept button opens LoginLinkedActivity with the username and strong-auth flag passed to
- * newInstance. The dialog cannot be cancelled, so that button is the only way to close it.
+ * newInstance, then tells the host about it if the host implements AcceptListener. The dialog cannot
+ * be cancelled, so that button is the only way to close it.
  */
 package com.evletix.mobileframework.android.login.fingerprint.view;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.evletix.mobileframework.android.LayoutIds;
 import com.evletix.mobileframework.android.StringResources;
@@ -21,6 +23,21 @@
 
 public class FingerprintChangedDialog extends DialogFragment
 {
+
+    /**
+     * Lets the activity or fragment that shows the dialog react once the user has accepted, for
+     * example by closing itself. Implementing it is optional.
+     */
+    public interface AcceptListener
+    {
+        /**
+         * Called after LoginLinkedActivity has been started and the dialog has been dismissed.
+         *
+         * @param username the username handed to LoginLinkedActivity
+         * @param strongAuthSupported the strong-auth flag handed to LoginLinkedActivity
+         */
+        void onFingerprintChangeAccepted(String username, boolean strongAuthSupported);
+    }
 
     /**
      * The argument keys written here must match the keys read in the accept handler.
@@ -45,6 +62,32 @@
         // With cancelable off, back and outside taps are ignored, so only the accept button closes
         // the dialog.
         setCancelable(false);
+    }
+
+    /**
+     * The host is looked up when it is needed instead of being stored, so it is still found after
+     * the system has recreated the dialog. The closest enclosing fragment that listens comes first,
+     * then the activity.
+     */
+    @Nullable
+    private AcceptListener findAcceptListener()
+    {
+        Fragment parent = getParentFragment();
+        while (parent != null)
+        {
+            if (parent instanceof AcceptListener)
+            {
+                return (AcceptListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof AcceptListener)
+        {
+            return (AcceptListener) getActivity();
+        }
+
+        return null;
     }
 
     @Override
@@ -76,7 +119,14 @@
 
                 Context context = view.getContext();
                 startActivity(LoginLinkedActivity.createIntent(context, username, strongAuthSupported));
+
+                // The host is told last, so that it may finish itself in the callback.
+                AcceptListener acceptListener = findAcceptListener();
                 dismiss();
+                if (acceptListener != null)
+                {
+                    acceptListener.onFingerprintChangeAccepted(username, strongAuthSupported);
+                }
             }
         });
 
